Removing a picture from a case is awkward today. The only way to drop one is to open it in the full-screen picture viewer, delete it there and come back. A long press on a picture in the grid does nothing. Users who pick a wrong photo from the album or the camera expect to remove it straight from the grid. This should also work for pictures already stored on the server when editing a case. Removal should ask for confirmation first. The add tile, the upload-button count and the large add area should stay correct afterwards. Removal must not be possible while a save is in progress.

The picture grid is driven by imageInfos. While the list holds fewer than nine entries, its last element is a placeholder with number -1 and no paths, which the adapter draws as the add tile. onItemClick tests exactly that shape: mobile path null, net path null and number -1. If it matches, the source dialog opens. Otherwise ScanPictureActivity starts with the whole list, and whatever it deletes comes back through onActivityResult as REQUEST_SCAN. That viewer is the only route to removing a picture. The grid registers only an item click listener, so a long press on a tile has no effect.

I want a long press on a real picture to offer removal right in the grid. The activity already implements AdapterView.OnItemClickListener and hands itself to imgGV. The natural fit is to also implement AdapterView.OnItemLongClickListener and register it next to the click listener in findViews. Confirmation should look like the rest of the screen, so I reuse the CusDialog.Builder pattern from showBackTip: a message, a "取消" button that only dismisses and a "确定" button that performs the action. Touching outside must not dismiss it, so the user has to choose.

The removal has to leave the list in the same shape the other paths leave it. Four things follow from that. First, the tile is restored when there is room. Second, the adapter is notified. Third, refreshUploadBtn is called so the caption count is right, and fourth, the choice between firstAddLayout and imgGV is made again. The REQUEST_SCAN branch already does the first three things after its own deletions, and the shared visibility test after it does the fourth. I follow the same order.

The tile restoration needs more care than the REQUEST_SCAN branch takes. That branch strips the trailing tile first and then always appends one when size < 9. Here I remove only the pressed entry, so the tile may or may not still be last. Three cases matter. With nine real pictures there is no tile, and after the removal there are eight pictures and no tile, so one must be added. With eight pictures plus the tile, the tile is still last after the removal and must not be doubled. The third case is a failed save. submitModify removes the placeholder before uploading, and nothing puts it back when uploadImg or doCaseUpdate fails, so the list can hold pictures with no tile and fewer than nine entries. The rule I use therefore covers all three: after the removal, if size < 9 and the list is empty or its last element is not the placeholder, append a new ImageInfo(-1, null, null).

The visibility test is written out three times today. The versions in initViews, onActivityResult and the REQUEST_CAMERA branch of mHandler differ slightly. initViews checks only size == 1 and a null mobile path. The other two also require number -1 on the last entry, which for a one-element list is the same entry. The removal path needs the same test a fourth time. Rather than copy twelve more lines, I pull it into one method that shows the large add area when the list is exactly one placeholder and shows the grid otherwise. I also name the placeholder test itself, because onItemClick, the long-press handler and the tile restoration all ask the same question.

Routing the three existing call sites through the shared test must not change what they show. In initViews, a one-element list can only come from an empty server picture array plus the freshly added ImageInfo(-1, null, null), which passes both the old and the new test. Any server picture makes the list longer than one. In onActivityResult and mHandler, the new test adds only the null net path condition to what was already there. Every entry with number -1 that this screen creates has no net path, so the outcome is unchanged for every list the screen can build. onItemClick's condition is identical to the placeholder test, so it simply calls it.

I deliberately leave onRestoreInstanceState alone. It decides with size > 1, which for an empty list shows the add area. The shared test would show the grid in that case. That path is not about removal, and changing it would alter behaviour nobody asked to change.

The long-press handler returns false for the tile and for a position outside the list. The tile then keeps its normal click behaviour instead of being swallowed. For real pictures it returns true, so the press is consumed and the viewer does not also open.

The most important edge case is a save in progress. Once the save button passes validation, isUpLoading is set and CompressThread runs on a background thread, writing compressPath into entries by index. submitModify then records positions in uploadIndexList, and uploadImg and doCaseUpdate read imageInfos by those positions across several network round trips. Removing an entry in the middle of that would shift the positions. A picture could be uploaded under another entry, or an index could run past the end. So while isUpLoading is true, the long press is consumed and does nothing.

The remove step checks the flag again, along with the position and that the entry is not the placeholder. The dialog is modal and cannot be dismissed by touching outside, so this is unlikely to matter, but it costs nothing and keeps the method safe on its own.

Removing server pictures in edit mode needs no special handling. doCaseUpdate posts pic fields only for entries that have a net path, numbered by list position. A removed server picture is simply absent from the post, which is exactly what deleting it in the viewer already produces. How the edit endpoint treats a missing picture is therefore no different from today; it probably replaces the stored set with what is posted. The removed entry's compressed file stays on disk. Camera captures and compression already leave files behind in dirPath, so this is in line with what happens now.

The numbering stays consistent. REQUEST_SCAN matches deletions by number, and the camera path takes ImageInfo.nextNo over the current list, so removing one entry leaves the remaining numbers unique. A later viewer deletion still finds the right entry.

Two worked examples. In edit mode with nine server pictures, the list has nine entries and no tile, and the caption reads "上传图片(9)". Today a long press does nothing. With the change, confirming on position 4 leaves eight pictures. The last one has a net path, so a tile is appended, giving nine entries. The last entry now has null paths and size > 1, so refreshUploadBtn shows "上传图片(8)", and the grid stays visible. In a new case with one camera photo, the list is the photo plus the tile (two entries). Removing position 0 leaves one entry, which is already the tile, so nothing is appended. The caption falls back to "上传图片", and the large add area replaces the grid.

A test should pin down several behaviours. The nine-picture case must gain a tile. The eight-plus-tile case must not gain a second one. A list left tile-less by a failed save must get its tile back. A long press on the tile must return false and remove nothing. A long press while isUpLoading is true must remove nothing. After removing the last real picture, firstAddLayout must be visible and imgGV gone. A follow-up check should cover the existing paths: after an album result, a camera result and a viewer deletion, the visibility must be the same as before the shared test replaced the inline copies.

@@ -4,7 +4,8 @@
  * drives the picture grid, the upload-button caption and the submit flow. While it holds fewer
  * than nine entries, its last element is a placeholder ImageInfo with number -1 and no paths,
  * which the grid shows as an add tile. Pictures arrive from the album picker, the camera or the
- * picture viewer through onActivityResult and mHandler. Saving runs CompressThread, which posts
+ * picture viewer through onActivityResult and mHandler; a long press on a picture in the grid
+ * removes it after confirmation, unless a save is in progress. Saving runs CompressThread, which posts
  * PRESS_OK; submitModify then uploads each picture that has no network path, one at a time,
  * through uploadImg and UPLOAD_COMPLETE, and doCaseUpdate finally posts the form to the add or
  * edit endpoint.
@@ -82,7 +83,7 @@
  * 新建问诊病历页面
  */
 public class AddCaseActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	// Intent参数常量
 	public static String SELECT_NUM = "SELECT_NUM";
 	/**
@@ -254,18 +255,7 @@
 				imageInfos.add(new ImageInfo(-1, null, null));
 			}
 			/** 根据选择的图片个数切换图片占位与图片列表 */
-			if (imageInfos.size() == 1
-					&& imageInfos.get(0).getMoiblePath() == null) {
-				// 显示图片占位
-				firstAddLayout.setVisibility(View.VISIBLE);
-				//显示图片信息
-				imgGV.setVisibility(View.GONE);
-			} else {
-				// 显示图片占位
-				firstAddLayout.setVisibility(View.GONE);
-				//显示图片信息
-				imgGV.setVisibility(View.VISIBLE);
-			}
+			updateImageAreaVisibility();
 			/** 刷新图片上传按钮 */
 			refreshUploadBtn();
 			/** 刷新上传图片列表适配器 */
@@ -560,15 +550,7 @@
 				refreshUploadBtn();
 			}
 			// Only the placeholder left shows the large add area; anything else shows the grid.
-			if (imageInfos.size() == 1
-					&& imageInfos.get(0).getMoiblePath() == null
-					&& imageInfos.get(imageInfos.size() - 1).getNo() == -1) {
-				firstAddLayout.setVisibility(View.VISIBLE);
-				imgGV.setVisibility(View.GONE);
-			} else {
-				firstAddLayout.setVisibility(View.GONE);
-				imgGV.setVisibility(View.VISIBLE);
-			}
+			updateImageAreaVisibility();
 		}
 
 	}
@@ -814,19 +796,7 @@
 					/** 刷新上传表格 */
 					addImageAdapter.notifyDataSetChanged();
 					/** 根据选择的图片个数切换图片占位与图片列表 */
-					if (imageInfos.size() == 1
-							&& imageInfos.get(0).getMoiblePath() == null
-							&& imageInfos.get(imageInfos.size() - 1).getNo() == -1) {
-						// 显示图片占位
-						firstAddLayout.setVisibility(View.VISIBLE);
-						//显示图片信息
-						imgGV.setVisibility(View.GONE);
-					} else {
-						// 显示图片占位
-						firstAddLayout.setVisibility(View.GONE);
-						//显示图片信息
-						imgGV.setVisibility(View.VISIBLE);
-					}
+					updateImageAreaVisibility();
 				} else {
 					showToast("拍照获取图片失败");
 				}
@@ -864,8 +834,8 @@
 		
 		// The placeholder tile opens the source dialog; any picture opens ScanPictureActivity with
 		// the whole list and the tapped position, and its deletions come back as REQUEST_SCAN.
-		if (imageInfos.get(position).getMoiblePath() == null	&& imageInfos.get(position).getNetPath() == null
-				&& imageInfos.get(position).getNo() == -1) {
+		// A long press on a picture removes it directly, see onItemLongClick.
+		if (isImagePlaceholder(imageInfos.get(position))) {
 			showTakePhotoDialog();
 		} else {
 			Intent intentScan = new Intent(AddCaseActivity.this, ScanPictureActivity.class);
@@ -873,6 +843,90 @@
 			intentScan.putExtra("title_name", "图片详情");
 			intentScan.putExtra("current_index", position);
 			startActivityForResult(intentScan, REQUEST_SCAN);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The add tile and positions outside the list are left to the normal click handling.
+		if (position < 0 || position >= imageInfos.size()
+				|| isImagePlaceholder(imageInfos.get(position))) {
+			return false;
+		}
+		// Nothing is removed while a save is compressing or uploading, because CompressThread,
+		// uploadImg and doCaseUpdate address imageInfos by position.
+		if (isUpLoading) {
+			return true;
+		}
+		showDeleteImageTip(position);
+		return true;
+	}
+
+	/**
+	 * Asks before removing the picture at position; only the confirm button removes it.
+	 */
+	private void showDeleteImageTip(final int position) {
+		CusDialog.Builder builder = new CusDialog.Builder(AddCaseActivity.this);
+		builder.setMessage("确定要删除这张图片吗？");
+		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogs, int which) {
+						dialogs.dismiss();
+					}
+				});
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogs, int which) {
+						dialogs.dismiss();
+						deleteImage(position);
+					}
+				});
+		Dialog mDialog = builder.create();
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.show();
+	}
+
+	/**
+	 * Removes the picture at position, restores the add tile when there is room for it and
+	 * refreshes the grid, the upload-button caption and the add area.
+	 */
+	private void deleteImage(int position) {
+		if (isUpLoading || position < 0 || position >= imageInfos.size()
+				|| isImagePlaceholder(imageInfos.get(position))) {
+			return;
+		}
+		imageInfos.remove(position);
+		// Nine pictures have no tile and a failed save leaves the list without one, so the tile is
+		// added whenever there is room and the last entry is not already the tile.
+		if (imageInfos.size() < 9
+				&& (imageInfos.size() == 0
+						|| !isImagePlaceholder(imageInfos.get(imageInfos.size() - 1)))) {
+			imageInfos.add(new ImageInfo(-1, null, null));
+		}
+		addImageAdapter.notifyDataSetChanged();
+		refreshUploadBtn();
+		updateImageAreaVisibility();
+	}
+
+	/**
+	 * True for the add tile: number -1 and neither a mobile nor a net path.
+	 */
+	private boolean isImagePlaceholder(ImageInfo info) {
+		return info.getMoiblePath() == null && info.getNetPath() == null
+				&& info.getNo() == -1;
+	}
+
+	/**
+	 * Shows the large add area when the list holds only the add tile, and the grid otherwise.
+	 */
+	private void updateImageAreaVisibility() {
+		if (imageInfos.size() == 1 && isImagePlaceholder(imageInfos.get(0))) {
+			// 显示图片占位
+			firstAddLayout.setVisibility(View.VISIBLE);
+			//显示图片信息
+			imgGV.setVisibility(View.GONE);
+		} else {
+			firstAddLayout.setVisibility(View.GONE);
+			imgGV.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -1015,6 +1069,7 @@
 		addImageAdapter = new UserCaseImageAdapter(this, imageInfos, 0);
 		imgGV.setAdapter(addImageAdapter);
 		imgGV.setOnItemClickListener(this);
+		imgGV.setOnItemLongClickListener(this);
 		
 	}
 	@SuppressLint("NewApi")
